Rotating the device or returning to the billing detail screen after the system reclaims it loses the letterhead and invoice type the user already picked. The typed email or address fields come back, but the title and type labels no longer show the choices, the matching email or address block is no longer the one the user had open, and the submit state no longer matches the fields. The screen should come back exactly as the user left it, with both picks kept, so they do not have to choose them again and a submission never goes out without them.

Today the two picks live only in the `letterHeads` and `invoiceType` fields. They are set only in `onActivityResult`, for request codes 1001 and 1002. The `initData(Bundle)` override is empty and carries a comment saying there is nothing to restore. So when the activity is recreated, both fields start out null again. The labels are filled only from those results: `mTitle.setText(letterHeads.name)` and `mInvoiceType.setText(invoiceType.typeDesc)`. The email and address groups switch visibility only in the 1002 branch. So the recreated screen forgets both choices. Meanwhile the `EditText` fields normally get their text back from the framework's own view state, so the page looks half restored.

This is more than a display issue. `doInvoice` reads `this.invoiceType.type` and several `letterHeads` fields without checks. It also runs the phone format check only when `invoiceType` is non-null with type "2". A recreated screen therefore holds a form the user believes is complete, but the state behind it is empty.

The cleanest fix uses the standard instance-state hooks. In `onSaveInstanceState` I put both objects into the outgoing bundle under two private keys. They are already read with `getParcelableExtra`, so they are Parcelable and `putParcelable` takes them as they are. A null value is fine there too. In `onRestoreInstanceState` I read them back after calling super. By then the views are bound, and the framework has put the typed text back into the `EditText`s. That ordering matters, because the validation helpers read those fields to decide whether `mDoInvoice` is enabled.

I could restore inside `initData(Bundle)` instead, since it probably receives the saved state. But I cannot be sure of its call order relative to binding and to view-state restoration. `onRestoreInstanceState` guarantees both, so I restore there. I only update the comment on `initData` so it points to where restoration happens.

The type-specific setup is a label update, two visibility switches and a call to `setupEmailValidation` or `setupAddressValidation`. It is needed both after a 1002 result and after restoration. I move that block into one private method, `applyInvoiceType`, and call it from both places. The 1002 branch keeps its null check on the extra and still only switches groups for "1" and "2". Any other type still just updates the label, which the moved comment keeps saying. Restoration sets `mTitle` from the saved letterhead before applying the type, so the validation helpers see a non-empty title when they compute the initial button state.

Take an example. The user picks a letterhead named "A", picks type "2", and fills address "a", contact "b" and phone "1", and then rotates. With the present code, `invoiceType` is null and the title label is not set again from `letterHeads`. The address block's visibility falls back to whatever the layout declares, and the button's enabled state is not recomputed. With the new code, `letterHeads` comes back with name "A" and `mTitle` shows it. `invoiceType` comes back with type "2", so the address group is visible and the email group gone. `setupAddressValidation` then sees "a", "b" and "1" plus non-empty title and type labels and enables the button. In a second example the user picked only type "1" and typed no email. After restoration the email group is visible, and `setupEmailValidation` disables the button because the email is empty, which is exactly the state before rotation.

Edge cases. If nothing was picked, both saved values are null, nothing is applied and the screen shows its fresh state, as today. If only a letterhead was picked, the title is restored but no type logic runs, which matches the 1001 path when the type label is empty. The watchers are created lazily and attached only once per instance. So applying the type during restoration and again after a later 1002 result still leaves a single listener per field. No caller-visible behaviour changes: `start`, the click handlers and the presenter call are untouched.

A test should recreate the activity after both results have been delivered and check that `mTitle` and `mInvoiceType` show the picked texts. It should check that the group matching the type is visible and that the submit button's enabled state follows the restored fields. It should also check that submitting after recreation passes the restored letterhead and type values to the presenter.

@@ -95,6 +95,12 @@
     private SimpleTextWatcher addressWatcher;
     private SimpleTextWatcher contactWatcher;
     private SimpleTextWatcher phoneWatcher;
+
+    /**
+     * Keys for the picked letterhead and invoice type in the saved instance state.
+     */
+    private static final String STATE_LETTER_HEADS = "state_letter_heads";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
 
     @Override public int getLayoutId() {
         return R.layout.activity_billing_detail;
@@ -239,9 +245,30 @@
     }
 
     /**
-     * Nothing to restore here. All setup happens in bindUI and onActivityResult.
+     * Nothing to do here. Setup happens in bindUI and onActivityResult, and the picked letterhead
+     * and invoice type are brought back after a recreation by onRestoreInstanceState.
      */
     @Override public void initData(Bundle bundle) {
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may still be null if the user has not picked them yet.
+        outState.putParcelable(STATE_LETTER_HEADS, letterHeads);
+        outState.putParcelable(STATE_INVOICE_TYPE, invoiceType);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed field texts first, so the validation below sees them.
+        super.onRestoreInstanceState(savedInstanceState);
+        letterHeads = savedInstanceState.getParcelable(STATE_LETTER_HEADS);
+        if (letterHeads != null) {
+            mTitle.setText(letterHeads.name);
+        }
+        invoiceType = savedInstanceState.getParcelable(STATE_INVOICE_TYPE);
+        if (invoiceType != null) {
+            applyInvoiceType();
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -271,18 +298,7 @@
                 // 发票类型编辑回调
                 invoiceType = data.getParcelableExtra("invoiceType");
                 if (invoiceType != null) {
-                    // Only "1" and "2" switch input groups. Any other type updates the label and
-                    // leaves the groups and the button unchanged.
-                    mInvoiceType.setText(invoiceType.typeDesc);
-                    if ("1".equals(invoiceType.type)) {
-                        mEmailGroup.setVisibility(View.VISIBLE);
-                        mAddressGroup.setVisibility(View.GONE);
-                        setupEmailValidation();
-                    } else if ("2".equals(invoiceType.type)) {
-                        mEmailGroup.setVisibility(View.GONE);
-                        mAddressGroup.setVisibility(View.VISIBLE);
-                        setupAddressValidation();
-                    }
+                    applyInvoiceType();
                 }
             }
             break;
@@ -376,6 +392,22 @@
         finish();
     }
 
+    // Shows the current invoice type and the input group that belongs to it.
+    private void applyInvoiceType() {
+        // Only "1" and "2" switch input groups. Any other type updates the label and leaves the
+        // groups and the button unchanged.
+        mInvoiceType.setText(invoiceType.typeDesc);
+        if ("1".equals(invoiceType.type)) {
+            mEmailGroup.setVisibility(View.VISIBLE);
+            mAddressGroup.setVisibility(View.GONE);
+            setupEmailValidation();
+        } else if ("2".equals(invoiceType.type)) {
+            mEmailGroup.setVisibility(View.GONE);
+            mAddressGroup.setVisibility(View.VISIBLE);
+            setupAddressValidation();
+        }
+    }
+
     private void addToolbarTitle() {
         TextView title = new TextView(this);
         title.setTextColor(getResources().getColor(R.color.text_color_1));
